The first-time setup has to fetch a CEF archive of about 300 MB. If that transfer breaks off, what has already arrived stays on disk, but the next attempt ignores it and starts again from the first byte. On a slow or unstable connection setup may never finish.

A later attempt should continue from the bytes already received, with progress counting them. A transfer that ends short should fail as incomplete and keep what it got. The checksum must still decide whether the archive is accepted, and an unusable leftover must not stop setup from succeeding in the same attempt.

The archive has a fixed name in the target folder, and installCefRuntime has just two answers to what it finds there. If the SHA-256 matches, the file is reused whole. Otherwise downloadFile runs, and it opens the destination with a plain FileOutputStream, which truncates it. A partial file can never match the hash, so it always takes the second route, and everything already transferred is discarded as soon as the new response body opens.

That is costly because of the size and the timeouts. The log line says about 300 MB, and the read timeout is 60 seconds of silence. One stall late in the transfer raises an exception, and although the bytes are still on disk, the next attempt pays for them again. Somebody whose connection rarely survives the whole transfer makes no headway at all, however often they try.

The natural remedy is an HTTP range request starting at the current length of the file. I prefer that to retrying in a loop inside downloadFile, because a loop only helps while the game stays open, whereas the leftover file also survives a restart. I also don't want a side file recording progress: the length of the archive on disk already says where to continue, and the pinned hash already judges the result, so extra state would only be one more thing to fall out of step.

The server has the last word on whether a range is honoured. A 206 means the body is the remainder, so I append. A 200 means the whole archive is coming, so the offset returns to zero and the file is truncated as it is now. A 416 is what I expect when the file on disk is already as long as the archive or longer, which can only be a bad copy because its hash has just failed. In that case I open a second connection without a range. For any other error status, getInputStream throws before the output stream is opened, since it comes first in the try header, so the partial file is left intact.

Take an archive of 300,000,000 bytes with 240,000,000 already on disk. Under the present lines the request is for everything, downloaded starts at 0, and all 300,000,000 bytes travel again. Under the new ones the request carries "bytes=240000000-", a 206 reports a length of 60,000,000, and total becomes 300,000,000. If the first read fills the 65,536-byte buffer, downloaded is 240,065,536, which gives 80 percent and logs 228 of 286 MB. The next message comes at 90 percent. Adding the offset to the reported length matters here: using the 60,000,000 alone would push the percentage far past 100.

The other progress counter needs the same treatment. SetupProgress receives each chunk as it is written, so after a resume it would count only the remainder. I report the offset once, straight after beginDownload. It goes through as an int, like the chunk sizes, which is ample for an archive of this size. SetupProgress probably just sums these values; if it also derives a transfer rate, that first jump would inflate it briefly, and that is worth checking.

A body that ends early without an exception is a separate case. Today the loop would simply finish, the hash would mismatch, and installCefRuntime would delete the file, throwing away exactly the bytes worth keeping. I compare downloaded with total once the streams are closed and throw an IOException saying the download is incomplete. That bypasses the deletion, so the next attempt can continue. When the server gives no length, total stays -1, the comparison is skipped, and the hash remains the judge.

Resuming also introduces a risk that the present code does not have. A damaged leftover is harmless now because it is overwritten; with appending, it would spoil the finished archive and fail an attempt that succeeds today. The same would happen if the pinned CEF version changed while a partial of the old one was lying around, since the file name carries no version. So downloadFile reports whether it continued a file, and if a continued download fails the hash, installCefRuntime deletes it and fetches the archive once more from the start. If that deletion fails, the too-long or wrong file should still lead to the 416 path. A second mismatch deletes and throws with the same message as today.

Nothing changes for the rest of the program. The method is private, its new boolean result concerns only installCefRuntime, and the browser surface and bootstrap code that use this class call other members. I keep the connect and read timeouts at 15 and 60 seconds and move them into a small helper, so that the ranged request and its fallback are configured alike.

A test against a small local HTTP server, probably with downloadFile opened to the package, should pin down four answers: 206 appends and returns true, 200 replaces the leftover and returns false, 416 leads to a second request without a range, and a body shorter than its declared length throws while leaving the received bytes in place. An error such as 503 with a partial present should leave the file's length untouched. The retry after a bad resumed archive is harder to cover, because the address and hash are constants, so I would check that branch by reading it carefully.

@@ -99,9 +99,12 @@
     private static final String CEF_MARKER = ".cef-version";
     /**
      * The archive is kept in the target folder under this name. A copy whose hash still matches is
-     * reused on the next attempt, and the file is deleted only after a successful install.
+     * reused on the next attempt, and a partial copy is continued from where it stopped. The file
+     * is deleted after a successful install, or when a finished download fails the hash check.
      */
     private static final String CEF_TMP = "cef-download.tar.bz2";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Exact file names under Release/ that mapCefEntryName drops, even where they would otherwise
      * pass its .dll check.
@@ -499,17 +502,25 @@
     private static void installCefRuntime(File targetDir) throws IOException {
         if (!targetDir.isDirectory() && !targetDir.mkdirs()) throw new IOException("cannot create " + targetDir);
 
-        // 1) archive が未取得、または SHA 不一致なら再取得
+        // 1) archive が未取得、または SHA 不一致なら再取得 (途中までの archive があれば続きから)
         File tmp = new File(targetDir, CEF_TMP);
         boolean reuse = tmp.isFile() && CEF_SHA256.equalsIgnoreCase(sha256Hex(tmp));
         if (reuse) {
             LOG.info("mcss-chrome: ダウンロード済み CEF archive を再利用 (SHA-256 一致)");
         } else {
             LOG.info("mcss-chrome: CEF runtime をダウンロード中 (約 300MB、 初回のみ)...");
-            downloadFile(CEF_DOWNLOAD_URL, tmp);
+            boolean resumed = downloadFile(CEF_DOWNLOAD_URL, tmp);
             String sha = sha256Hex(tmp);
-            // Deleting a mismatched download makes the next attempt fetch it again instead of
-            // reusing it.
+            // The leftover part may have been damaged or belong to another archive, so a resumed
+            // download that does not match gets one fresh try.
+            if (resumed && !CEF_SHA256.equalsIgnoreCase(sha)) {
+                LOG.warn("mcss-chrome: 再開した CEF archive の SHA-256 が不一致 → 最初から取得し直します");
+                tmp.delete();
+                downloadFile(CEF_DOWNLOAD_URL, tmp);
+                sha = sha256Hex(tmp);
+            }
+            // Deleting a mismatched download makes the next attempt start from the first byte
+            // instead of continuing it.
             if (!CEF_SHA256.equalsIgnoreCase(sha)) {
                 tmp.delete();
                 throw new IOException("CEF archive SHA-256 mismatch: " + sha);
@@ -577,22 +588,49 @@
     }
 
     /**
-     * 15 seconds to connect and 60 seconds of silence between reads before a timeout.
-     */
-    private static void downloadFile(String url, File dst) throws IOException {
+     * 15 seconds to connect and 60 seconds of silence between reads before a timeout. A positive
+     * offset asks the server for only the bytes from that position on.
+     */
+    private static HttpURLConnection openDownload(String url, long offset) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) URI.create(url).toURL().openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(60000);
-        try {
-            // This is -1 when the server sends no length; progress logging is then skipped, but
-            // the download still runs.
-            long total = conn.getContentLengthLong();
-            long downloaded = 0;
+        if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        return conn;
+    }
+
+    /**
+     * Continues a partial dst when the server allows it, and returns true in that case. After a
+     * failure the bytes received so far stay in dst for the next attempt.
+     */
+    private static boolean downloadFile(String url, File dst) throws IOException {
+        long offset = dst.isFile() ? dst.length() : 0;
+        HttpURLConnection conn = openDownload(url, offset);
+        try {
+            int status = conn.getResponseCode();
+            if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing follows the bytes on disk, so they cannot be a usable part.
+                conn.disconnect();
+                offset = 0;
+                conn = openDownload(url, offset);
+                status = conn.getResponseCode();
+            }
+            // A server that ignores the range sends the whole archive with another status.
+            if (status != HttpURLConnection.HTTP_PARTIAL) offset = 0;
+            // The length covers only the bytes still to come. total is -1 when the server sends no
+            // length; progress logging is then skipped, but the download still runs.
+            long length = conn.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long downloaded = offset;
             int lastPct = -1;
             byte[] buf = new byte[64 * 1024];
             try (InputStream in = conn.getInputStream();
-                 OutputStream out = new FileOutputStream(dst)) {
+                 OutputStream out = new FileOutputStream(dst, offset > 0)) {
                 SetupProgress.beginDownload(); // ダウンロード進捗の計測を開始
+                if (offset > 0) {
+                    SetupProgress.addDownloaded((int) offset); // 取得済みの分も進捗に含める
+                    LOG.info("mcss-chrome: ダウンロードを続きから再開 ({} MB 取得済み)", offset >> 20);
+                }
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
@@ -611,6 +649,11 @@
                     }
                 }
             }
+            // Throwing here keeps the partial file; the hash check would have it deleted.
+            if (total > 0 && downloaded < total) {
+                throw new IOException("CEF archive download incomplete: " + downloaded + " / " + total + " bytes");
+            }
+            return offset > 0;
         } finally {
             conn.disconnect();
         }
